The tracking response parser reads only access_result and error_code. A device_id in the same response is silently dropped. A caller that wants the device ID has to parse the JSON a second time with the separate tracking-data parser, which skips the header check, and the two parsers then decide on their own how a missing ID is treated.

I want the response parser to be able to return the device ID too, when the caller asks for it. It should be available from both a stream and a JSON object, use the same empty-string fallback as the tracking-data parser, and leave existing callers' results exactly as they are today.

The class has two entry points that both produce a TrackingData. parseTrackingDataResponse runs GalaParser.parseHeader first. Only after that check passes does it create the object and copy access_result and error_code, each only when the key is present. parseTrackingData skips the header step entirely. It reads only device_id and stores an empty string when the key is absent, so a successful call always leaves the device ID set. In both, a JSONException is turned into UnexpectedException.

The gap is that a response passing through the header-aware path cannot carry a device ID to its caller. If a tracking response includes device_id alongside access_result and error_code, parseTrackingDataResponse ignores it. The only way to get the ID is to hand the same JSONObject to parseTrackingData as well. That parses twice, and it mixes a header-checked result with an unchecked one. It also means the rule "missing device_id becomes an empty string" lives only inside parseTrackingData, and nothing ties the response path to that rule.

I want this to be opt-in. The two existing signatures, the stream one and the JSON one, are public, and I do not know every caller. Today they return an object whose device ID is left unset. If I simply started reading device_id there, the response path would also have to pick between leaving the ID unset and writing "". Either way, a caller that reads the ID from that object could start seeing a different value. So I keep both two-argument methods, and their results stay exactly as they are. Next to them I add variants that take a boolean, withDeviceID, for the stream and for the JSON object. The two-argument JSON method delegates with false. The stream method already funnels into the JSON method after CommonUtils.convertStreamToJson, so it keeps that behaviour without further change. The new stream variant converts the stream and passes the flag through in the same way.

The code suggests a few other routes. I could have parseTrackingData call GalaParser.parseHeader, but that changes a method whose result feeds the request writer directly. It would also make it throw SessionTimeoutException and ResponeException, which its callers do not expect. I could instead have callers combine the two parsers themselves, but that is the duplication I want to remove. A flag on the response parser is the smallest change that keeps both existing contracts intact.

To keep the two paths from drifting, I move the device_id rule into one private static helper, readDeviceID. It returns json.getString("device_id") when the key is present and "" otherwise, and it declares JSONException. parseTrackingData then calls setDeviceID(readDeviceID(json)) instead of its own if/else. That is the same logic, so its caller still gets exactly what it gets now. Its comment about the ID being set after every successful call stays true and moves next to the single call. The response path calls the same helper inside its existing try, after the error_code block, only when withDeviceID is true. A JSONException raised while reading the ID is therefore turned into UnexpectedException, like the other fields.

The ordering matters. The device ID is read after parseHeader and after the object is created, inside the same try. A response that fails the header check still produces no TrackingData, whatever the flag says. The flag only adds work after the point where the method already commits to returning an object.

Take as an example a response whose header is accepted and that contains access_result 0, error_code "" and device_id "abc". Today parseTrackingDataResponse returns an object with access result 0, error code "" and no device ID set. Under the new lines, the two-argument call returns exactly that. The call with withDeviceID true returns the same access result and error code and also device ID "abc".

A second example is an accepted response containing only access_result 1. With the flag true, the result has access result 1, no error code set, and device ID "". That is the same fallback parseTrackingData applies when device_id is missing. With the flag false, or through the old signatures, the device ID stays unset as it does today.

The WritingDataUtils dump at the top of the JSON method runs once per call, before the header check. The two-argument method now delegates to the three-argument one instead of dumping on its own, so the dump still happens exactly once per parse and is not duplicated. The stream variants do not dump themselves; they rely on the JSON method, as the current stream method does.

A few things have to change along with the code. The file-level comment describes what each parser reads, so it needs a clause saying the response parser reads device_id with the same fallback when asked. The new public methods get javadoc in the file's style, with the Japanese description and the same @throws lines as their siblings, plus a line for the new parameter. The helper gets a short javadoc of its own. The stream method's remark that both overloads share the header handling stays true, since every variant still ends in the one JSON method that calls parseHeader.

Tests should pin down several cases. The old two-argument calls on a response containing device_id must still leave the device ID unset. The flagged call must return the device_id value, and "" when the key is missing. A header failure with the flag on must still surface as the exception parseHeader throws, with no object returned. parseTrackingData must still return "" for a missing key and the given string otherwise, so the request writer's getDeviceID() call keeps receiving the same value it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds two parsers that both produce TrackingData. parseTrackingDataResponse, which can start
- * from a stream, runs GalaParser.parseHeader and copies access_result and error_code.
+ * from a stream, runs GalaParser.parseHeader and copies access_result and error_code; when the
+ * caller asks for it, it also reads device_id with the same empty-string fallback.
  * parseTrackingData skips the header step, reads only device_id and falls back to an empty string.
  * In both, a JSONException becomes UnexpectedException.
  */
@@ -49,6 +50,23 @@
 
     /**
      * トラッキング情報レスポンスをパースし、TrackingDataにして返却する。
+     * 端末IDを読み取るかどうかを指定できる。
+     * 
+     * @param context アプリケーションコンテキスト
+     * @param is JSONデータ
+     * @param withDeviceID trueの場合、device_idも読み取る（存在しない場合は空文字）
+     * @return トラッキング情報レスポンスを保持するインスタンス
+     * @throws UnexpectedException 予期せぬエラー発生時
+     * @throws ResponeException 通信エラー発生時
+     * @throws SessionTimeoutException セッションタイムアウト発生時
+     */
+    public static final TrackingData parseTrackingDataResponse(Context context, final InputStream is,
+            final boolean withDeviceID) throws UnexpectedException, ResponeException, SessionTimeoutException {
+        return parseTrackingDataResponse(context, CommonUtils.convertStreamToJson(is), withDeviceID);
+    }
+
+    /**
+     * トラッキング情報レスポンスをパースし、TrackingDataにして返却する。
      * 
      * @param context アプリケーションコンテキスト
      * @param json JSONデータ
@@ -59,6 +77,24 @@
      */
     public static final TrackingData parseTrackingDataResponse(Context context, final JSONObject json)
             throws UnexpectedException, SessionTimeoutException, ResponeException {
+        // Existing callers keep the header-only result; the device ID stays unset on this path.
+        return parseTrackingDataResponse(context, json, false);
+    }
+
+    /**
+     * トラッキング情報レスポンスをパースし、TrackingDataにして返却する。
+     * 端末IDを読み取るかどうかを指定できる。
+     * 
+     * @param context アプリケーションコンテキスト
+     * @param json JSONデータ
+     * @param withDeviceID trueの場合、device_idも読み取る（存在しない場合は空文字）
+     * @return トラッキング情報レスポンスを保持するインスタンス
+     * @throws UnexpectedException 予期せぬエラー発生時
+     * @throws SessionTimeoutException セッションタイムアウト発生時
+     * @throws ResponeException 通信エラー発生時
+     */
+    public static final TrackingData parseTrackingDataResponse(Context context, final JSONObject json,
+            final boolean withDeviceID) throws UnexpectedException, SessionTimeoutException, ResponeException {
         TrackingData trackingData = null;
 
         if (WritingDataUtils.sWritingMode) {
@@ -79,6 +115,10 @@
             if (json.has("error_code")) {
                 // エラーコードをセット
                 trackingData.setErrorCode(json.getString("error_code"));
+            }
+            if (withDeviceID) {
+                // 端末IDをセット（存在しない場合は空文字）
+                trackingData.setDeviceID(readDeviceID(json));
             }
         } catch (final JSONException e) {
             throw new UnexpectedException();
@@ -106,17 +146,27 @@
 
             trackingData = new TrackingData();
 
-            if (json.has("device_id")) {
-                trackingData.setDeviceID(json.getString("device_id"));
-            } else {
-                // A missing device_id is stored as "", so the device ID is set after every
-                // successful call.
-                trackingData.setDeviceID("");
-            }
+            // A missing device_id is stored as "", so the device ID is set after every
+            // successful call.
+            trackingData.setDeviceID(readDeviceID(json));
         } catch (final JSONException e) {
             throw new UnexpectedException();
         }
 
         return trackingData;
     }
+
+    /**
+     * JSONデータから端末IDを読み取る。存在しない場合は空文字を返却する。
+     * 
+     * @param json JSONデータ
+     * @return 端末ID
+     * @throws JSONException 端末IDの取得に失敗した場合
+     */
+    private static String readDeviceID(final JSONObject json) throws JSONException {
+        if (json.has("device_id")) {
+            return json.getString("device_id");
+        }
+        return "";
+    }
 }
